The PIN keypad can only be used by moving the focus across the grid with the D-pad. Many TV remotes and keyboards have number keys, but pressing one does nothing for the keypad. The focus stays where it was, so entering a PIN takes many more presses than needed. There is also no way for the activity to move the focus to the done key once the PIN is complete. The keypad should let its host move the focus to a given digit, to the matching key for a number key code (including the numeric keypad), and to the done key. It should report when it could not.

Right now the fragment builds twelve string items of the form label#div#index and hands them to a three-column VerticalGridPresenter. The only way it responds to input is through ButtonSelectedListener. That listener reacts when the grid's selection changes: it un-highlights the previous KeyHolder, highlights the new one and stores the item string in selectedLabel. The fragment's public surface is refreshButtons, showClearButton and showCancelButton. The activity reaches these through the static instance to swap the label in slot 9. Nothing in the fragment moves the selection itself.

That is the gap. A user with a number key on the remote presses 5 and expects to land on the 5 key. The fragment offers the activity no way to make that happen. The activity would have to know the grid layout and call setSelectedPosition itself with positions it works out on its own. That knowledge belongs here, next to labels, where the order is defined. The same goes for jumping to done when the PIN has enough digits.

The layout is fixed by labels and by the comment in onCreate. Digits 1 to 9 are at positions 0 to 8, cancel (or clear) at 9, 0 at 10 and done at 11. Only 0 and done break the simple digit-minus-one rule. So I name just those two positions, ZERO_POSITION and DONE_POSITION, as private constants next to TAG. I also mention them in the onCreate comment so that anyone reordering labels sees they must keep the constants in step. I leave showClearButton and showCancelButton as they are, with their literal 9, because they are not part of this feature.

The public entry points are three small methods. selectDigit(int) takes 0 to 9 and maps 0 to ZERO_POSITION and anything else to digit minus one. selectDoneButton goes to DONE_POSITION. selectKeyForKeyCode(int) takes a raw Android key code and turns KEYCODE_0 to KEYCODE_9, or KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, into a digit. Both of those ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. Any other key code returns false. The activity can then pass the event on to its default handling, which keeps D-pad, back and enter behaving as they do today. I deliberately do not map the numeric keypad's enter key to done. It could clash with the activity's existing handling of the centre and enter keys, and a plain boolean return already lets the caller decide.

All three methods end in one private helper, selectPosition. It checks that the adapter exists and has an item at the requested position, then calls setSelectedPosition from VerticalGridFragment. The check matters because labels is empty until onCreate runs, and buttonAdapter is only filled by refreshButtons. A call that arrives too early should not throw an index error inside the grid. It should return false and leave a Log.d line in the same style as the existing onCreate log. The helper returns a boolean so the key-code path can tell the activity whether the key was consumed.

Why not just have the activity call setSelectedPosition directly? It can, because the method is public on the base class. But it would have to duplicate the label order and the 0-at-10 quirk. A later reorder of labels, such as moving 0, would then silently send the focus to the wrong key. I also considered searching buttonAdapter for an item whose label part matches the digit, splitting on #div#. That would survive reordering without constants. But slot 9's label changes between clear and cancel, and localised strings for those could in principle collide with a digit. Matching on fixed positions, declared beside labels, is simpler and cannot be confused by label text.

Highlighting needs no new code. setSelectedPosition changes the grid's selection, so the grid should fire the item-selected callback. ButtonSelectedListener then un-highlights the old KeyHolder, highlights the new one and updates selectedLabel, exactly as it does for D-pad moves. So after a number-key jump, selectedLabel should hold the right item string and only one key should be lit. This depends on the grid notifying the listener for programmatic selection. Leanback probably does, but it has to be checked on a device. If it did not, selectedLabel would lag one move behind.

Take two inputs. Today, pressing the remote's 5 key while focus sits on 1 leaves focus on 1, and selectedLabel stays "1#div#0". With the new code, the activity passes KEYCODE_5 to selectKeyForKeyCode. The digit becomes 5 and the position 4, the grid selects item "5#div#4", and the method returns true. For KEYCODE_NUMPAD_0 the digit is 0, the position is ZERO_POSITION, which is 10, and the selected item is "0#div#10". For KEYCODE_DPAD_LEFT, neither range matches, the method returns false, and the activity handles the key as before.

On edge cases: selectDigit(10) or selectDigit(-1) returns false without touching the grid. selectDoneButton before onCreate finds buttonAdapter null and returns false. After refreshButtons replaces the adapter, the helper reads the current buttonAdapter field, so sizes and positions follow the new adapter. Calling selectDigit while slot 9 shows clear is fine, because no digit maps to 9.

Nothing that callers use today changes. showClearButton and showCancelButton keep their behaviour and their use of index 9. refreshButtons and the static instance are untouched, and the labels array and item string format stay the same. The only import needed is android.view.KeyEvent for the key-code constants. Log is already imported. The header comment gains a sentence saying the host can now move the focus by digit, key code or to done, so it stays accurate.

A test should pin the mapping. Digits 1 to 9 should land on positions 0 to 8 and 0 on 10. Both KEYCODE_0 and KEYCODE_NUMPAD_0 should land on 10, and KEYCODE_9 on 8. A non-digit key code should return false with the selection unchanged, and out-of-range digits should return false. selectDoneButton should select "done#div#11" (with the localised done label). Every call before onCreate should return false rather than throw.

@@ -4,6 +4,8 @@
  * ButtonPresenter. The cell at index 9 switches between the clear and cancel labels through
  * showClearButton and showCancelButton, which PasswordActivity.updatePinViews calls. The selection
  * listener highlights the focused KeyHolder and keeps its item string in the static selectedLabel.
+ * The host can move the focus to a digit, to the key for a number key code from the remote or a
+ * keyboard, or to done, through selectDigit, selectKeyForKeyCode and selectDoneButton.
  */
 package com.garvabex.tv.view;
 
@@ -16,6 +18,7 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.garvabex.tv.R;
 import com.garvabex.tv.holder.KeyHolder;
@@ -23,6 +26,13 @@
 
 public class PasswordFragment extends VerticalGridFragment {
     private static final String TAG = "PasswordFragment";
+
+    /**
+     * Grid positions of the keys that do not follow the digit order, matching labels below. The
+     * digits 1 to 9 sit at positions 0 to 8.
+     */
+    private static final int ZERO_POSITION = 10;
+    private static final int DONE_POSITION = 11;
 
     public static PasswordFragment instance;
     static String selectedLabel;
@@ -40,7 +50,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
         // With three columns this order gives the rows 1-2-3, 4-5-6, 7-8-9 and cancel-0-done. That
-        // puts cancel at index 9.
+        // puts cancel at index 9, 0 at ZERO_POSITION and done at DONE_POSITION.
         labels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", getResources().getString(R.string.cancel), "0", getResources().getString(R.string.done)};
 
         setupAdapter();
@@ -97,6 +107,46 @@
         buttonAdapter.notifyArrayItemRangeChanged(9, 1);
     }
 
+    /**
+     * Moves the focus to the key for the given digit, as when the remote's number keys are used.
+     * Returns false if the digit is outside 0 to 9 or the buttons are not built yet.
+     */
+    public boolean selectDigit(int digit) {
+        if (digit < 0 || digit > 9)
+            return false;
+        return selectPosition(digit == 0 ? ZERO_POSITION : digit - 1);
+    }
+
+    /**
+     * Moves the focus to the done key, for example once the PIN is complete.
+     */
+    public boolean selectDoneButton() {
+        return selectPosition(DONE_POSITION);
+    }
+
+    /**
+     * Moves the focus to the digit matching a number key code from the remote or a keyboard,
+     * including the numeric keypad. Returns false for any other key, so the caller can handle it.
+     */
+    public boolean selectKeyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return selectDigit(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return selectDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return false;
+    }
+
+    private boolean selectPosition(int position) {
+        // labels stays empty until onCreate, and refreshButtons fills the adapter from it.
+        if (buttonAdapter == null || position >= buttonAdapter.size()) {
+            Log.d(TAG, "selectPosition: no button at " + position);
+            return false;
+        }
+        // The grid reports the new selection to ButtonSelectedListener, which moves the highlight.
+        setSelectedPosition(position);
+        return true;
+    }
+
     private final class ButtonSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
